AuthScheme only works in one direction. RequestHeaders can turn BASIC or BEARER into an Authorization value of the form scheme, space, token. Nothing turns such a value back into a scheme and its credentials. Any code that reads a stored or echoed Authorization value has to compare strings by hand. HTTP treats scheme names case-insensitively, so a plain comparison misses values like "bearer abc123".

I would like the class to recognise its known schemes by name, ignoring case. It should also be able to split an Authorization value into its scheme and credentials, and to refuse scheme names that could not be read back that way.

Today the class holds two constants, BASIC and BEARER, each wrapping a fixed string in the final field scheme. Several getters hand that string out unchanged. What I know of the program is that RequestHeaders formats the header with "%s %s", using getSchemeAt and the token. So the only format the class takes part in is a scheme name, a single space, and the credentials. The file's header comment also says so.

The gap is that there is no inverse. Given "Bearer abc123" there is nothing that answers "which AuthScheme is this, and what is the token". A caller would have to loop over the constants and compare getSchemeValue with equals. HTTP scheme names are case-insensitive, so "bearer abc123" would slip through that comparison. The natural home for the reverse direction is this class, because it is the only place that knows the set of schemes and the separator that RequestHeaders relies on.

First I want a single list of the known schemes, so the lookup does not hard-code BASIC and BEARER a second time. I put a static final array, KNOWN_SCHEMES, holding BASIC and BEARER, directly after the BEARER declaration. Static initialisers run in textual order, so both constants already exist when the array is built. Placing it above them would store two nulls.

On top of that, forName walks the array and returns the entry whose scheme matches with equalsIgnoreCase. It returns null when nothing matches or the name is null. I chose null over an exception because the whole point is to classify values from outside, where an unknown scheme such as "Digest" is an ordinary answer rather than a fault. Throwing would force every reader to wrap the call.

Splitting a header value is a separate concern, so fromHeader and credentialsOf sit on top of forName. Both trim the value and look for the first space or tab through a small private helper, schemeEnd, which returns the length when there is no separator. fromHeader passes the text before that point to forName. credentialsOf first checks that fromHeader gives a known scheme. It then takes everything after the scheme, trims the separating whitespace off, and returns null if nothing remains.

I considered using split on whitespace. I rejected it because credentials could in principle contain inner spaces, and I only want to cut at the first separator. I also considered returning a small pair object. That would add a type for two fields a caller can fetch with two calls. Keeping the methods static and package-private matches pollPoolEntry and bilinearInterpolate.

Some examples. Today "bearer abc123" cannot be classified at all. Under the new lines fromHeader gives BEARER and credentialsOf gives "abc123". For "Basic   abc123 " the outer trim drops the trailing space and schemeEnd stops at index 5. The remainder "   abc123" trims to "abc123". "Digest x" gives null from both methods. The bare "Bearer" gives BEARER from fromHeader but null from credentialsOf, since nothing follows. An empty string trims to "", schemeEnd returns 0, and forName("") matches nothing, so both return null. A null value returns null from fromHeader before any trimming, and credentialsOf leans on that check before it touches the value.

Parsing only round-trips if a scheme name can never contain the separator. Nothing enforces that today: the constructor stores whatever it is given. So the constructor now rejects an empty name, and any character at or below the space character or at or above 127, with an IllegalArgumentException naming the bad value. "Basic" and "Bearer" pass, so class initialisation is unaffected. The field comment stays true, because the field is still set once and the getters still return it unchanged. The one behavioural difference is that a null name now fails with a NullPointerException on isEmpty() instead of being stored silently. No existing constant does that, and a null scheme would already have produced "null token" in RequestHeaders.

Nothing on the writing side changes. getSchemeAt, its ErrorWrapper tag and all the other getters keep their bodies, so the values RequestHeaders formats are exactly what they were. bilinearInterpolate and pollPoolEntry are untouched as well. The header comment currently says "Two static helpers also live here", and with four more static methods that sentence would become misleading. I reword it to describe the parsing side and call the noise and pool helpers the unrelated ones.

A test should pin down several things. forName returns BASIC for "basic", "BASIC" and "Basic", and null for "Digest", "" and null. fromHeader and credentialsOf should be checked on the examples above, including a tab separator such as "Bearer\tabc123". The case with only a scheme and the case with several spaces between scheme and credentials need their own checks. Formatting then parsing should round-trip: building "%s %s" from getSchemeAt and "abc123", then parsing it, should give the same constant and token. Finally, the constructor should throw for "Bad Name", for "", and for a name containing a non-ASCII character.

@@ -1,7 +1,9 @@
 /*
  * Holds the two fixed HTTP authorization scheme names, BASIC and BEARER. RequestHeaders reads
  * their text through getSchemeAt to build an Authorization value of the form scheme, space, token.
- * Two static helpers also live here. One samples CollisionMap2.smoothedNoise at four grid corners
+ * The reverse direction lives here too: forName finds a known scheme by name, ignoring case as HTTP
+ * does, and fromHeader and credentialsOf split such a value back into its scheme and credentials.
+ * Two unrelated static helpers also live here. One samples CollisionMap2.smoothedNoise at four grid corners
  * and blends the samples with BlendMode.interpolate. The other reads and changes static pool state
  * in ArchiveProvider.
  */
@@ -12,6 +14,11 @@
    static final int FLAG_PRIORITY = 49;
    static final AuthScheme BASIC = new AuthScheme("Basic");
    static final AuthScheme BEARER = new AuthScheme("Bearer");
+   /**
+    * Every scheme this class knows, in the order forName tries them. Declared after the constants
+    * so that both are already built when the array is filled.
+    */
+   static final AuthScheme[] KNOWN_SCHEMES = {BASIC, BEARER};
    /**
     * Set once by the constructor; every getter here returns it unchanged.
     */
@@ -40,6 +47,21 @@
       return this.scheme;
    }
 
+   /**
+    * Returns the known scheme whose name matches, ignoring case, or null when none matches.
+    */
+   static AuthScheme forName(String name) {
+      if (name == null) {
+         return null;
+      }
+      for (int i = 0; i < KNOWN_SCHEMES.length; i++) {
+         if (KNOWN_SCHEMES[i].scheme.equalsIgnoreCase(name)) {
+            return KNOWN_SCHEMES[i];
+         }
+      }
+      return null;
+   }
+
     // Interpolates the four surrounding grid values at the given position
     static final int bilinearInterpolate(int x, int y, int length, byte dummy) {
         try {
@@ -64,11 +86,56 @@
     }
 
    AuthScheme(String schemeName) {
+      // A name holding a space, tab or other control character could not be read back by
+      // fromHeader, which ends the scheme at the first space or tab.
+      if (schemeName.isEmpty()) {
+         throw new IllegalArgumentException("invalid auth scheme name: " + schemeName);
+      }
+      for (int i = 0; i < schemeName.length(); i++) {
+         char c = schemeName.charAt(i);
+         if (c <= ' ' || c >= 127) {
+            throw new IllegalArgumentException("invalid auth scheme name: " + schemeName);
+         }
+      }
       this.scheme = schemeName;
    }
 
    String getSchemeName() {
       return this.scheme;
+   }
+
+   /**
+    * Reads the scheme out of an Authorization value such as "Bearer abc123". Surrounding whitespace
+    * is ignored, the scheme ends at the first space or tab, and null comes back for an unknown
+    * scheme or a null value.
+    */
+   static AuthScheme fromHeader(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return forName(trimmed.substring(0, schemeEnd(trimmed)));
+   }
+
+   /**
+    * Returns the credentials that follow a known scheme in an Authorization value, without the
+    * separating whitespace, or null when the scheme is unknown or nothing follows it.
+    */
+   static String credentialsOf(String value) {
+      if (fromHeader(value) == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      String rest = trimmed.substring(schemeEnd(trimmed)).trim();
+      return rest.isEmpty() ? null : rest;
+   }
+
+   private static int schemeEnd(String value) {
+      int end = 0;
+      while (end < value.length() && value.charAt(end) != ' ' && value.charAt(end) != '\t') {
+         end++;
+      }
+      return end;
    }
 
     static ArchiveProvider pollPoolEntry(int guard) {
